The gun can only reload on its own when a shot empties the magazine, or when switching to an empty weapon. Players cannot top up a half-empty magazine. Worse, a gun that stands empty with nothing left stays stuck after ammo is bought for it: pressing fire does nothing until the player switches weapons and back. A pending fire request also lingers on an empty gun.

The player should be able to ask for a reload at any time by calling `Gun.reload()`, and should be able to ask whether one is under way. Pressing fire on an empty magazine should be consumed, and should start a reload when rounds are available. A reload must never load more rounds than are actually left.

Right now the gun's state machine has three actions. Action 0 is idle, 1 fires and 2 reloads. `logic()` moves from 0 to 1 only when `MyView.isFire` is set and `zidan[index] > 0`. It moves from 1 back to 0 when the fire animation is over. It jumps straight on to 2 only if `zidan[index] == 0 && danjiazidan[index] > 0` at that moment. `change()` applies the same test after swapping the sprite. Nothing else ever sets action 2, so a reload can only happen at the exact moment a magazine runs dry or on a weapon switch.

That leaves a real hole. Suppose type 1 fires its last round while `danjiazidan[1]` is already 0. The fire action ends, the reload test fails, and the gun sits at action 0 with both counts at 0. The shop then does `Gun.danjiazidan[shopindex] += gun.danjia[shopindex]`, so the reserve becomes 30, but the magazine stays at 0. Every later fire request fails the `zidan[index] > 0` check, and nothing reconsiders the reload. The gun is dead until the player switches weapons, which is where `change()` finally notices. On top of that, `MyView.isFire` is only cleared when a bullet actually leaves the gun. A press on an empty gun therefore stays set indefinitely, and `shan` never resets to 1 while it does.

The second gap is the missing manual reload. A player with 5 of 30 rounds loaded has no way to top up before a fight. It is not just a missing entry point either. The completion step in the reload block is written for an empty magazine only. It fills to `danjia` when `danjiazidan >= danjia - zidan`, and otherwise adds the whole of `danjiazidan` onto what is loaded. Because the remaining total is decremented per shot, it still counts the rounds sitting in the magazine. With 5 loaded and 20 left, the gap is 25, so the else branch runs and produces 25 loaded rounds out of a total of 20. Today that branch is unreachable with a non-empty magazine, since action 2 only starts at 0 loaded. The moment a manual reload exists, it would hand out phantom rounds.

The correct target for any reload is the same rule `newgame()` already uses: the smaller of the magazine size and the rounds left. I will pull that into a private helper `fullLoad(i)` and use it in both places. For an empty magazine it gives exactly what the old completion gave. With 0 loaded and 20 left, the old code skips the first branch (20 < 30) and adds 20, and `fullLoad` returns 20. With 0 loaded and 100 left both give 30. With 0 left, the old code leaves 0, and the new code computes a load of 0, which is not more than 0, so nothing changes. The only case that differs is the partial one, which becomes 20 instead of 25. The `danjiazidan[1] = 7` style of setup yields 7 loaded from empty either way.

To be safe, the completion only ever raises the magazine: it assigns the load only when it exceeds `zidan[index]`. The saved reserve is read back independently of the magazine counts. If a reserve somehow ends up below the loaded rounds, a reload should do nothing rather than take rounds away. Type 0 keeps its reserve unspent at 999, so `fullLoad(0)` is simply 8, and topping up works without touching the reserve.

The question "would a reload add anything" becomes a private `canReload()`. It checks that `zidan[index] < danjia[index]` and that `danjiazidan[index] > zidan[index]`, meaning there are rounds beyond those already loaded. When the magazine is empty, this reduces exactly to the old `danjiazidan[index] > 0`, because every `danjia` entry is at least 1. So I can keep the two existing automatic triggers as `zidan[index] == 0 && canReload()` without changing when they fire.

For the manual request I considered having `reload()` set action 2 on the spot. That would cut off a playing shot halfway through its animation. The bullet spawns on sequence 1, so interrupting could skip or duplicate it. Instead `reload()` records a pending request, and `logic()` honours it only once the action is back at 0. I check the pending request before the fire request. Otherwise a player holding fire would keep re-entering action 1, and the reload would wait forever. A queued reload that turns out to be pointless, such as a magazine already refilled by the automatic path, is just dropped by the `canReload()` check. The completion step also clears the flag, so a request made during the last shot cannot trigger a second reload after the automatic one.

`reload()` returns whether it accepted the request. It refuses when action 2 is already playing or when `canReload()` is false, so a HUD or button can react. I also add `isReloading()`, which is true while action 2 plays or a request is queued. That lets the ammo readout show the state instead of guessing from counts. These are the two names callers will use; the helpers stay private.

For the fire path, I split the action 0 case. With rounds loaded it starts action 1 as before. With an empty magazine it clears `MyView.isFire` and resets `shan` to 1, matching the existing rule that each shot needs a fresh request and that spread resets when not firing. Then, if `canReload()` holds, it starts action 2. That is what unsticks the gun after a purchase. In the example above, fire with 0 loaded and 30 left now goes straight into the reload and ends with 30 loaded.

A caller could notice one difference: pressing fire on an empty gun with nothing left no longer leaves `MyView.isFire` set. I think that is the intended behaviour given how the flag is consumed elsewhere. Leaving it set would make the gun fire unbidden the moment ammo appears. The new rule only consumes the request, though; it does not fire by itself.

`change()` has to drop any queued reload, since it belonged to the previous weapon and `index` now points elsewhere. Its own empty-magazine start stays as it was. `newgame()` also clears the flag, so a request from a finished session cannot carry over.

The class comment currently says reloads happen only when the magazine is empty. The comment over the completion step describes the old top-up-or-add-all rule. Both become false and need rewriting. The `newgame()` comment stays true because the helper implements exactly what it describes.

A test should pin down several cases for type 1. First, the partial reload: 5 loaded and 20 left gives 20 after `reload()` and enough `logic()` frames, never 25. Second, the stuck gun: 0 loaded and 0 left, then the reserve raised to 30, then a fire request leads to a reload and 30 loaded. Third, `reload()` returns false on a full magazine and when nothing is left. Fourth, a request made while action 1 plays only takes effect after the shot. Finally, the existing empty-from-0 cases must still produce the same numbers.

@@ -2,8 +2,11 @@
  * The player's weapon, with six types sharing static ammo counts: zidan holds loaded rounds and
  * danjiazidan the remaining total. Each frame logic() turns a MyView.isFire request into fire
  * action 1. On sequence 1 of that action it spawns a bullet into veczidan and spends a round; when
- * the magazine is empty and rounds remain, it plays reload action 2 and refills afterwards. change
- * swaps in the sprite for another type.
+ * the magazine is empty and rounds remain, it plays reload action 2 and refills afterwards. A fire
+ * request on an empty magazine is used up and starts that reload if rounds remain. reload() asks
+ * for one before the magazine runs dry; it waits for a playing shot to finish. Every reload fills
+ * the magazine to the smaller of its size and the rounds left. change swaps in the sprite for
+ * another type.
  */
 package YYS.ProjectA17_1.YD_JFXD2046;
 
@@ -33,6 +36,10 @@
 	 * bullets land at a random offset from -5 upward.
 	 */
 	private int shan;
+	/**
+	 * Set by reload() and honoured by logic() once no shot is playing.
+	 */
+	private boolean reloadPending;
 	public boolean[] isHit = {false, true, false, true, true, true};//鬼面毒蜂状态
 	
 	
@@ -50,13 +57,9 @@
 	 */
 	public void newgame(){
 		for(int i = 0; i < zidan.length; i++){
-			if(danjiazidan[i] >= danjia[i]){
-				zidan[i] = danjia[i];
-			}
-			else{
-				zidan[i] = danjiazidan[i];
-			}
-		}
+			zidan[i] = fullLoad(i);
+		}
+		reloadPending = false;
 	}
 	
 	//虚拟摄像机坐标差(Map移动)
@@ -67,17 +70,37 @@
     }
 
 	public void logic() {
+		// A reload asked for through reload() starts once no shot is playing, and before a new
+		// shot so that a held fire request does not put it off.
+		if(reloadPending && SprGun.getAction() == 0){
+			reloadPending = false;
+			if(canReload()){
+				SprGun.setAction(2);
+			}
+		}
 		if(MyView.isFire){
-		 if(SprGun.getAction() == 0 && zidan[index] > 0){
-			SprGun.setAction(1);
-		}			
-		 }
-		 else{
+			if(SprGun.getAction() == 0){
+				if(zidan[index] > 0){
+					SprGun.setAction(1);
+				}
+				else{
+					// An empty magazine cannot fire, so the request is used up instead of waiting
+					// forever. If rounds are left, for example bought while the gun stood empty,
+					// the reload starts now.
+					MyView.isFire = false;
+					shan = 1;
+					if(canReload()){
+						SprGun.setAction(2);
+					}
+				}
+			}
+		}
+		else{
 			shan = 1;
 		}
 		if(SprGun.getAction() == 1 && SprGun.getActionPlayOver()){
 			SprGun.setAction(0);
-			if(zidan[index] == 0 && danjiazidan[index] > 0){
+			if(zidan[index] == 0 && canReload()){
 				SprGun.setAction(2);
 			}
 		}
@@ -102,15 +125,15 @@
 		//换子弹
 		if(SprGun.getAction() == 2 && SprGun.getActionPlayOver()){
 			SprGun.setAction(0);
-			// The reserve already drops by one per shot, so reloading moves nothing out of it. It
-			// tops up to full when the reserve covers the gap, otherwise it adds the whole
-			// reserve: size 30, 0 loaded and 20 left gives 20.
-			if(zidan[index] < danjia[index] && danjiazidan[index] >= danjia[index] - zidan[index]){
-				zidan[index] += danjia[index] - zidan[index];	
-			}
-			else if(danjiazidan[index] > 0){
-				zidan[index] += danjiazidan[index];
-			}
+			// The reserve already drops by one per shot and so still counts the rounds in the
+			// magazine; reloading moves nothing out of it. The magazine is filled to the smaller
+			// of its size and that count and is never lowered: size 30 with 0 loaded and 20 left
+			// gives 20, and size 30 with 5 loaded and 20 left also gives 20, not 25.
+			int loaded = fullLoad(index);
+			if(loaded > zidan[index]){
+				zidan[index] = loaded;
+			}
+			reloadPending = false;
 		}
 		for(int i = 0; i<veczidan.size(); i++){
 			if(((zidan)veczidan.elementAt(i)).spriteX.getActionPlayOver()){
@@ -132,13 +155,53 @@
 		SprGun.setPosition(x, y);
 		ischange = false;
 		
-		// Switching to an empty weapon that still has rounds starts the reload straight away.
-		if(zidan[index] == 0 && danjiazidan[index] > 0){
+		// Switching to an empty weapon that still has rounds starts the reload straight away. A
+		// reload queued for the old weapon is dropped.
+		reloadPending = false;
+		if(zidan[index] == 0 && canReload()){
 			SprGun.setAction(2);
 		}
 		else{
 			SprGun.setAction(0);
 		}
+	}
+	
+	/**
+	 * Asks for a reload of the current weapon before its magazine is empty. Returns false and
+	 * does nothing when the magazine is already full, no spare rounds are left or a reload is
+	 * already playing. Otherwise the reload starts in logic() once no shot is playing.
+	 */
+	public boolean reload(){
+		if(SprGun.getAction() == 2 || !canReload()){
+			return false;
+		}
+		reloadPending = true;
+		return true;
+	}
+	
+	/**
+	 * True while the reload action plays or a requested reload waits for a shot to finish.
+	 */
+	public boolean isReloading(){
+		return reloadPending || SprGun.getAction() == 2;
+	}
+	
+	/**
+	 * Whether a reload would add rounds: the magazine is not full and the remaining total,
+	 * which still counts the loaded rounds, holds more than are loaded.
+	 */
+	private boolean canReload(){
+		return zidan[index] < danjia[index] && danjiazidan[index] > zidan[index];
+	}
+	
+	/**
+	 * Rounds a full load of type i holds: the smaller of the magazine size and the rounds left.
+	 */
+	private int fullLoad(int i){
+		if(danjiazidan[i] >= danjia[i]){
+			return danjia[i];
+		}
+		return danjiazidan[i];
 	}
 	
 	//绘画
